The cycle-limited window effects do not finish cleanly. Circling with a negative speed never counts a lap, so a circle with a lap limit runs until something stops it. When circling, breathing or wobbling does reach its cycle count, the last frame is drawn from just past the cycle boundary. The window is left a few pixels along the circle, a few pixels off its base position, or at a size other than its original one. Finite effects should stop after exactly the requested cycles, in either direction, and leave the window at rest where the effect began.

Circling keeps an angle that grows by ecSpeed·dt every frame. A lap is counted only when that angle reaches ecStartAngle + 2π. The counting sits inside a single if, so a negative speed can never satisfy it and ecCompleted stays at zero. With a positive ecCycles the effect then never ends, and the angle keeps falling with no bound. The existing comment admits this, but the count is a stop condition the caller asks for, so it has to work whichever way the circle turns.

The same if also counts at most one lap per frame. The frame delta is capped at 0.1 s, but ecSpeed is not capped. At 100 rad/s a single frame advances 10 rad, which is more than a full turn. The old code subtracts one 2π, counts one lap and leaves the angle about 3.7 rad further past the start than it was. Later frames then count laps late.

The bigger problem is how every finite effect ends. Breathing and wobble advance their clock, draw the frame, and only then notice that the last cycle is done; circling notices first but still draws from the overshot angle. For circling, the final frame sits at ecStartAngle plus the overshoot. With speed 2 rad/s and an overshoot of 0.03 rad on a radius of 200, the window stops about 6 px along the arc from the point where the circle began.

Breathing is worse because the size passes through the ease function. Take brSpeed 1, two cycles, intensity 0.1 and an 800x600 base, with a last frame at brElapsed 2.01. Then cc is 2 and breathing stops. That frame's size, though, came from sin(2.01·2π) ≈ 0.0628. With an ease that is probably the identity for a linear name, t is 0.5314 and s is 0.0628. The window is left at 805x603 instead of 800x600. With an ease that does not map 0.5 to 0.5, the gap can be far larger.

Wobble has the same flaw in position. With wbSpeed 2, intensity 30, three cycles and a last frame at wbElapsed 1.51, cc becomes 3. The offset drawn is sin(6.04π)·30 ≈ 3.76 px, so a horizontal wobble leaves the window about 4 px right of wbBaseX.

Shake already does this correctly: when it expires it writes shakeX and shakeY back exactly. The finite cycle effects should end the same way, on their resting state. That means the base size and position for breathing, the base position for wobble, and the start angle for circling.

For circling I replace the single threshold test with a turn count truncated toward zero. That count is (ecAngle − ecStartAngle) / 2π cast to int. It is positive when the angle has gone whole turns above the start and negative when it has gone below, and its size is the number of laps crossed this frame. I subtract that many whole turns from ecAngle, which keeps the overshoot. Start+6.3 becomes start+0.017 as before, and start−6.3 becomes start−0.017. I add the absolute value to ecCompleted. Exactly one turn above gives a count of 1, which matches the old >= test, and exactly one turn below gives −1. When the limit is reached I set ecAngle to ecStartAngle before clearing the flag. The placement lines just below the counting then draw the window exactly on the start point of the circle.

I weighed a while loop that subtracts 2π until the angle is back in range. The truncated division does the same in one step. It also cannot spin on a huge or non-finite angle, and spinning there would freeze the render thread.

Counting laps in the negative direction changes behaviour callers can see. A circle with a negative speed and a positive cycle count now stops after that many laps; before, it ran on. That is the fix the task asks for. A cycle count of zero or less still circles forever, and a speed of zero still never completes a lap, as before.

For breathing and wobble I move the existing completion check ahead of the drawing, unchanged, so the frame already knows whether it is the last one. Breathing then forces s to 0 when the flag has just dropped. That makes w and h come out as brBaseW and brBaseH, truncated as before. It still passes through the existing Math.max(100, …), so the 100 px floor behaves as it always has. The position write to brBaseX and brBaseY is untouched.

Wobble uses an offset of 0 once it is finished. The direction branches then add nothing, and the window is written back to wbBaseX and wbBaseY. In the examples above, the last breathing frame now writes 800x600, and the last wobble frame writes the base position.

I considered a second write to the resting state inside the completion branch, after the animated frame has already been drawn. For position that would only be a redundant write. For size it is doubtful: the helper probably queues sizes, and a pending size is applied on the client tick, so two size writes in one frame could race or flicker. Deciding first and drawing once avoids that.

Nothing changes for the calls that stop effects. stopAll and the start methods still only clear flags and tasks, and a window stopped mid-cycle stays where the last frame put it, as its comment says. Only natural completion snaps back. The ecAngle field comment and the comment in startEncircle describe wrapping only upward, so I correct both to cover either direction and the final snap to the start angle.

A test should pin down several cases. Circling at −2 rad/s with three cycles must stop after three turns, about 9.42 s, with the window at ecX + cos(start)·r, ecY + sin(start)·r. A speed large enough to cross two turns in one 0.1 s frame must count two laps. Breathing from 800x600 must end at exactly 800x600 for any ease, and wobble must end at its base position. Effects with a cycle count of zero or less must still run indefinitely.

@@ -250,7 +250,8 @@
         ecX = cx; ecY = cy; ecRadius = r; ecSpeed = sp;
         // 根据当前窗口位置计算初始角度
         ecAngle = Math.atan2(c[1] - cy, c[0] - cx);
-        // Kept separately because ecAngle is wrapped back by 2π after each lap.
+        // Kept separately because ecAngle is wrapped back toward it by whole turns after each lap,
+        // in either direction, and is set back to it when the last lap is done.
         ecStartAngle = ecAngle;
         ecCycles = cycles;
         ecCompleted = 0;
@@ -423,7 +424,8 @@
      */
     private double ecSpeed;        // 旋转速度
     /**
-     * Radians. With a positive speed it stays within one turn above ecStartAngle.
+     * Radians. It stays within one turn of ecStartAngle: above it for a positive speed, below it
+     * for a negative one, and it ends on ecStartAngle itself when the last lap is done.
      */
     private double ecAngle;        // 当前角度
     private double ecStartAngle;   // laps count from this angle
@@ -533,16 +535,22 @@
         // === 绕圈动画逻辑 ===
         if (isEncircling) {
             ecAngle += ecSpeed * dt;
-            // A lap is a full turn past the start angle; at most one is counted per frame. A
-            // negative speed never gets there, so it never counts laps. ecCycles ≤ 0 means it
-            // circles forever.
-            if (ecAngle >= ecStartAngle + Math.PI * 2) {
-                // Subtracting 2π, rather than resetting to the start, keeps the overshoot so the
-                // motion stays smooth: an angle of start+6.3 becomes start+0.017.
-                ecAngle -= Math.PI * 2;
+            // A lap is a full turn away from the start angle in the direction of travel, so a
+            // negative speed counts laps too. Truncating the turn count toward zero catches every
+            // lap crossed this frame, even when speed·dt exceeds a full turn. ecCycles ≤ 0 means
+            // it circles forever.
+            int laps = (int) ((ecAngle - ecStartAngle) / (Math.PI * 2));
+            if (laps != 0) {
+                // Subtracting whole turns, rather than resetting to the start, keeps the overshoot
+                // so the motion stays smooth: an angle of start+6.3 becomes start+0.017, and
+                // start−6.3 becomes start−0.017.
+                ecAngle -= laps * Math.PI * 2;
                 if (ecCycles > 0) {
-                    ecCompleted++;
+                    ecCompleted += Math.abs(laps);
                     if (ecCompleted >= ecCycles) {
+                        // The last lap ends on the start angle itself, not on the overshoot, so
+                        // the window comes to rest at the point where the circling began.
+                        ecAngle = ecStartAngle;
                         isEncircling = false;
                     }
                 }
@@ -556,12 +564,26 @@
         // === 呼吸动画逻辑 ===
         if (isBreathing) {
             brElapsed += dt;
+
+            // 检查是否完成一个循环
+            // Checked before sizing, so the frame that ends the last cycle can draw the resting
+            // size instead of one from just past the cycle boundary.
+            int cc = (int)(brElapsed * brSpeed);
+            if (cc > brCompleted) {
+                brCompleted = cc;
+                // A brCycles of zero or less never ends the breathing.
+                if (brCycles > 0 && brCompleted >= brCycles) {
+                    isBreathing = false;
+                }
+            }
+
             // A sine with brSpeed periods per second, mapped to 0..1 for easing and back to −1..1.
             // Example: intensity 0.1 on an 800-wide base swings the width over 720..880 for an
-            // ease that reaches 0 and 1.
+            // ease that reaches 0 and 1. Once the last cycle is done the swing is zero, so the
+            // window returns to its base size whatever the ease gives at the boundary.
             double cycle = Math.sin(brElapsed * brSpeed * Math.PI * 2);
             double t = EaseFunctions.ease(brEase, (cycle + 1.0) / 2.0);
-            double s = t * 2.0 - 1.0;
+            double s = isBreathing ? t * 2.0 - 1.0 : 0.0;
             int w = (int)(brBaseW + (brBaseW * brIntensity * s));
             int h = (int)(brBaseH + (brBaseH * brIntensity * s));
             // The 100 px floor also applies here, so strong intensities flatten at the bottom of
@@ -569,23 +591,29 @@
             GLFWWindowHelper.setWindowSize(Math.max(100, w), Math.max(100, h));
             // 保持位置不变（动画开始时的位置）
             GLFWWindowHelper.setWindowPosition(brBaseX, brBaseY);
-
-            // 检查是否完成一个循环
-            int cc = (int)(brElapsed * brSpeed);
-            if (cc > brCompleted) {
-                brCompleted = cc;
-                // A brCycles of zero or less never ends the breathing.
-                if (brCycles > 0 && brCompleted >= brCycles) {
-                    isBreathing = false;
-                }
-            }
         }
 
         // === 摇摆动画逻辑 ===
         if (isWobbling) {
             wbElapsed += dt;
-            // A sine offset of ±wbIntensity with wbSpeed periods per second.
-            double offset = Math.sin(wbElapsed * wbSpeed * Math.PI * 2) * wbIntensity;
+
+            // 检查是否完成一个循环
+            // Checked before positioning, so the frame that ends the last cycle puts the window
+            // back on its base instead of at a small offset past the cycle boundary.
+            int cc = (int)(wbElapsed * wbSpeed);
+            if (cc > wbCompleted) {
+                wbCompleted = cc;
+                // As with breathing, wbCycles ≤ 0 wobbles until stopped.
+                if (wbCycles > 0 && wbCompleted >= wbCycles) {
+                    isWobbling = false;
+                }
+            }
+
+            // A sine offset of ±wbIntensity with wbSpeed periods per second, and no offset at all
+            // once the last cycle is done.
+            double offset = isWobbling
+                    ? Math.sin(wbElapsed * wbSpeed * Math.PI * 2) * wbIntensity
+                    : 0.0;
             double x = wbBaseX, y = wbBaseY;
             String d = wbDirection.toLowerCase();
             if (d.equals("horizontal")) {
@@ -598,16 +626,6 @@
                 x += offset; y += offset * 0.5;
             }
             GLFWWindowHelper.setWindowPosition(x, y);
-
-            // 检查是否完成一个循环
-            int cc = (int)(wbElapsed * wbSpeed);
-            if (cc > wbCompleted) {
-                wbCompleted = cc;
-                // As with breathing, wbCycles ≤ 0 wobbles until stopped.
-                if (wbCycles > 0 && wbCompleted >= wbCycles) {
-                    isWobbling = false;
-                }
-            }
         }
 
         // === 物理动画逻辑 ===
